The UI scale is worked out once, from the screen width at the moment the constants first load, and the shared font is scaled to match. After that nothing can refresh it. When the window is resized on desktop, or the device rotates, text keeps the old size and no longer fits the layout. Screens need a supported way to recompute the scale factor and the shared font scale for a new width from their resize handling. A zero width, as a minimised window reports, should be ignored. The scale at start-up must stay exactly as it is today.

Today the private constructor calls `setScaleFactor()`, an instance method. It takes `Gdx.graphics.getWidth()`, multiplies it by a local `virtualScale` of 2.0 and divides by a local `virtualWidth` of 2732. Right after that the constructor calls `font.getData().setScale(Constants.scaleFactor)`. Both steps run once, during class initialisation, through `ourInstance`. `setScaleFactor` is private and bound to an instance, and the only instance is the singleton. So no other code can ask for the scale again. Anything computed from `scaleFactor`, and the shared `font` itself, stays sized for whatever width the screen had when `Constants` was first touched.

That is a real gap for a libGDX game. A desktop window can be resized or maximised. On mobile a rotation or split-screen mode changes the width. Each of those reaches the screen's `resize(width, height)` callback. With the present code that callback has nothing to tell `Constants`. The font is one instance shared by styles elsewhere, as its own comment says, so it is exactly the object that should follow the new width. Today it cannot.

What I want is a public static entry point that a screen's `resize` can call with the width it receives. It should recompute `scaleFactor` with the same linear rule and push the result into the shared font. I keep the rule itself untouched: 2732 pixels still maps to 2.0. I lift the two numbers out of the method into private static fields so the start-up path and the refresh path use one definition. I keep the file's camelCase naming for them rather than upper-case constant names, since every other static here is named that way.

The code itself suggests one alternative: make `setScaleFactor` public and leave the font scaling in the constructor. That would split the job in two again. A caller could update `scaleFactor` and forget the font, or scale the font before computing the factor. The existing comment in the constructor already warns about that order. So I fold both steps into one private static helper, `applyScaleFactor(int width)`. It records the width, computes `scaleFactor` and then sets the font scale, in that order. The constructor calls it with `Gdx.graphics.getWidth()`, and the ordering rule lives in one place instead of a comment.

The public method, `updateScaleFactor(int width)`, wraps that helper with two checks. The first is a non-positive width. A minimised desktop window reports a size of zero to `resize`. A zero width would give a `scaleFactor` of 0, and libGDX's font data rejects a scale of 0 with an `IllegalArgumentException`. A resize that merely minimises the window must not crash the game or wipe out a usable scale, so that case is ignored. The second check is a width equal to the one already in use. `resize` is also called on start and on resume with unchanged sizes, and rescaling the font to the same value is pointless work. The method returns a boolean so a screen knows whether anything changed and whether to rebuild its layout.

I deliberately do not put the zero-width check on the start-up path. The constructor today computes the factor and calls `setScale` unconditionally. If the width were 0 at that moment, initialisation would fail as it does now. The task asks for the refresh to be safe, not for start-up behaviour to change, so the constructor goes through `applyScaleFactor` directly without the checks.

To support the same-width check, I add a private static `scaledWidth`, starting at -1, that records which width the current factor came from. Its declaration sits next to `scaleFactor`, well above `ourInstance`. Statics initialise top to bottom, so the -1 is in place before the constructor overwrites it with the real width, and the existing comment above `ourInstance` about declaration order stays true. A small public getter for that width costs little. It lets a screen or a test see which width the current scale belongs to, without reverse-engineering it from the float.

Now some example values. On a phone in portrait, 1080 pixels wide, the present code gives 1080 × 2.0 / 2732, about 0.7906. It stays there for the whole session even after the device turns to a 1920-pixel landscape width. With the new code, start-up still gives about 0.7906, because the formula and its evaluation order are the same: an int times a float, then divided by a float. When `resize` passes 1920, `updateScaleFactor(1920)` sets `scaleFactor` to about 1.4056, rescales the font and returns true. A later `resize` with 1920 again returns false and touches nothing. A `resize` with 0 from minimising also returns false and leaves `scaleFactor` at about 1.4056, where the present code offers no way to react at all.

Another case shows the rule is unchanged. A 1366-pixel desktop window still starts at exactly 1.0. Resizing it to 2732 pixels now moves the scale to exactly 2.0, which matches the values the method's documentation already states for those widths.

There are limits I should be honest about in the documentation. Rescaling the `BitmapFont` changes the glyph metrics immediately. Widgets that have already measured their text probably keep their cached layout until they are invalidated or rebuilt. The new doc on the font says text follows the new width once its widgets lay out again, and leaves the relayout to the screen. Values that other classes computed from `scaleFactor` and stored are also not updated by this; they would have to reread it. That is probably fine, since most such code likely reads `Constants.scaleFactor` while building its UI, but it still has to be checked per screen. The skin loads its own fonts from its JSON and is not touched here, so skin-styled widgets keep their current size. That is the same as today.

Several comments become false or incomplete and need mending. The header says the constructor computes `scaleFactor` and scales the font. That is still true, but it should also mention that both can be refreshed later. The field comment on `scaleFactor` names `setScaleFactor`, which no longer exists, so it is reworded around `applyScaleFactor` and the refresh. The constructor comment about computing before scaling is replaced, since the ordering now lives inside the helper. The method documentation moves onto the helper and keeps its worked values.

Nothing callers use today changes. `scaleFactor` keeps its name, type and visibility, and `font` is the same object with the same start-up scale. No asset paths, arrays or random helpers are involved. The only new surface is the public refresh method and the width getter. Screens adopt them by calling `Constants.updateScaleFactor(width)` from `resize`, and screens that do not call it behave as before.

A test needs a headless libGDX backend, since loading the class reads files and the graphics width. It should pin down four things. After init, `scaleFactor` equals the width times 2 divided by 2732, and the font data scale matches it. `updateScaleFactor` with a new width returns true and yields the expected factor, for example 1.0 for 1366 and 2.0 for 2732. Calling it again with the same width returns false. Calling it with 0 or a negative width returns false and leaves both `scaleFactor` and the font scale exactly as they were.

@@ -4,7 +4,8 @@
  * initialisation. The static fields are assigned in order, and then the private constructor, run
  * for ourInstance, fills the text arrays, computes scaleFactor, scales the font and fills the
  * asset lists. The first touch of any static therefore needs libGDX already started, since the
- * font and skin load through Gdx.files.
+ * font and skin load through Gdx.files. Later, scaleFactor and the font scale can be recomputed for
+ * a new screen width through updateScaleFactor, which a screen's resize can call.
  */
 package Utils;
 
@@ -28,9 +29,22 @@
     public static String[] greatJob = new String[4];
 
     /**
-     * Stays 0 until the constructor runs setScaleFactor.
+     * Stays 0 until the constructor runs applyScaleFactor, and changes again whenever
+     * updateScaleFactor is given a new width.
      */
     public static float scaleFactor = 0;
+
+    /**
+     * Reference width and the scale it maps to; scaleFactor grows linearly with screen width.
+     */
+    private static final float virtualWidth = 2732f;
+    private static final float virtualScale = 2.0f;
+
+    /**
+     * Width that scaleFactor was last computed from; -1 until the constructor runs. Declared above
+     * ourInstance so it is initialised before the constructor overwrites it.
+     */
+    private static int scaledWidth = -1;
     public static String rateUSURL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
     public static int glActiveTexture = 18;
     public static int gameOverCounter = 1;
@@ -123,7 +137,8 @@
 
     /**
      * A single font instance shared by styles elsewhere, so any setScale on it changes text size
-     * wherever it is used.
+     * wherever it is used. updateScaleFactor rescales it in place, so text built on it follows a
+     * new width once its widgets lay out again.
      */
     public static BitmapFont font = new BitmapFont(Gdx.files.internal("data/litho.fnt"),Gdx.files.internal("data/litho.png"), false);
 
@@ -156,9 +171,8 @@
         greatJob[2] = "Nice Driving !!";
         greatJob[3] = "Awesome Possum !!";
 
-        // Computed before the next line scales the font, because that line reads it.
-        setScaleFactor();
-        font.getData().setScale(Constants.scaleFactor);
+        // Computes scaleFactor from the current width and scales the shared font to match.
+        applyScaleFactor(Gdx.graphics.getWidth());
         textureArrayMenuScreen.add(background);
         textureArrayMenuScreen.add(exitButtonTexture);
         textureArrayMenuScreen.add(playButtonTexture);
@@ -223,15 +237,42 @@
     }
 
     /**
+     * Recomputes scaleFactor for a new screen width and rescales the shared font, so text keeps the
+     * same size relative to the screen after a resize or rotation. Meant to be called from a
+     * screen's resize with the width it receives. A width that is zero or negative, as a minimised
+     * window reports, leaves everything as it is, since the font cannot take a scale of 0. Passing
+     * the width already in use does nothing either.
+     *
+     * @return true when scaleFactor and the font scale were recomputed
+     */
+    public static boolean updateScaleFactor(int width) {
+
+        if (width <= 0 || width == scaledWidth) {
+            return false;
+        }
+
+        applyScaleFactor(width);
+        return true;
+
+    }
+
+    /**
+     * Width the current scaleFactor was computed from.
+     */
+    public static int getScaledWidth() {
+        return scaledWidth;
+    }
+
+    /**
      * Scales linearly with screen width, where 2732 pixels maps to 2.0: a screen 1366 pixels wide
-     * gives 1.0, and one 2732 pixels wide gives 2.0.
-     */
-    private void setScaleFactor() {
-
-        float virtualWidth = 2732f;
-        float virtualScale = 2.0f;
-
-        scaleFactor = Gdx.graphics.getWidth() *virtualScale/virtualWidth;
+     * gives 1.0, and one 2732 pixels wide gives 2.0. The font is scaled right after scaleFactor is
+     * computed, because it reads the new value.
+     */
+    private static void applyScaleFactor(int width) {
+
+        scaledWidth = width;
+        scaleFactor = width *virtualScale/virtualWidth;
+        font.getData().setScale(Constants.scaleFactor);
 
     }
 
